Local SRT captions are matched against the playback position exactly as the file's timings say. When a subtitle file is a little out of step with the video, the viewer has no way to fix it: every caption shows too early or too late for the whole film. We want an option to shift locally loaded captions later or earlier by a chosen amount. The shift should take effect during playback, including for captions already passed, and should survive switching subtitle tracks. Subtitles shown by the remote player are not affected.

Today the position listener hands the raw `currentPosition` to `textContentFinished` and `hasTextToDisplay`, and so does the log line. The playback clock and the caption clock are therefore the same clock. Nothing in the class lets anyone offset one against the other. An SRT file that was timed against a different cut, or that simply starts a second late, stays wrong for the whole session. The only remedy a user has is to pick another track.

The natural place for the fix is the listener. It is the single point where playback time meets caption time. I want a `mSubtitlesDelay` field, and a caption position derived from the playback position by subtracting it. A positive delay shows captions later. A caption that starts at 10000 with a delay of 1500 then appears when playback reaches 11500. A negative delay shows them earlier. I considered shifting the timings inside `TimedTextObject` after loading, but that class belongs elsewhere and its internals are not mine to rewrite. Subtracting at lookup time also makes a later change of delay cheap, because nothing has to be reloaded.

The end-of-playback check must stay on the raw position. `currentPosition != duration` is about the player reaching its end, not about captions, so it keeps comparing `currentPosition` with `duration`. The finished check moves to the caption position. With a positive delay, the last caption should still be shown after the point where its unshifted end has passed.

A positive delay makes the caption position negative for the first moments of playback. I would rather not find out how `hasTextToDisplay` treats negative times. So the listener treats a negative caption position as "before any caption". It clears the text and does not consult the timed text object at all, and it never removes itself on that account. For the same reason the log line prints the caption position instead of calling `hasTextToDisplay` a second time. That call is made again a few lines later with the same argument whenever captions remain and playback has not reached the duration.

Changing the delay while captions are running needs care. `runSubtitles` calls `init` to point the caption iterator at the first caption before first use. The iterator probably advances as positions grow. If the user shifts captions earlier, or later so that a caption already passed should come back, the iterator may be past what is now needed. So setting the delay calls `init` again, clears the text so a caption that no longer covers the position does not linger, and registers the listener again. The listener may have removed itself because the captions had run out under the old delay. To avoid a double registration I remove the listener first and then add it. The new text appears with the next position update, since the class has no current position to query itself.

That re-registration is only right while captions are actually loaded. Today `stop` removes the listener but leaves `mTimedTextObject` set. A delay change after `stop` would then wrongly start captions again. So `stop` also drops `mTimedTextObject` to null, and the field comment changes to say it is null again after `stop`. The listener only runs while registered, and `stop` unregisters it on the same call, so nulling the field there cannot reach the listener's dereferences. `runSubtitles` assigns the field afresh after every load, so `start` behaves as before. When the delay changes during a load, nothing is registered early. The load's `runSubtitles` simply picks up the current field value.

The delay deliberately survives `stop`. When a track is switched, `stop` is called and then `start` with the new track's URL. Resetting the delay in `stop` would throw away the user's setting on every switch. Callers that want a clean slate for a new video can set the delay to zero. `mCurrentTrackPosition` still resets in `stop` as before. A getter returns the delay so a settings screen can show the current value.

The remote branch of `start` hands the track to `startRemoteSubtitles` and never registers the listener. The delay has no effect there, and the method comment says so. I do not add anything to the remote controller interface.

Two examples with a caption from 10000 to 12000. Today, at playback 11000, the listener finds the caption and shows it, and at 12500 it clears the text. With a delay of 1500, playback 11000 becomes caption position 9500 and the text is cleared. Playback 12500 becomes 11000 and the caption shows. With a delay of -3000, playback 7500 becomes 10500 and the caption already shows. With a delay of 1500, playback 500 gives -1000, so the text is cleared and the listener stays registered.

A test should use a fake `IPlaybackController` and a loaded `TimedTextObject`. It should check that a zero delay gives today's behaviour, and that positive and negative delays move the visible window by exactly the delay. It should check that a negative caption position neither shows text nor unregisters the listener. It should check that changing the delay after the listener removed itself brings captions back on the next update. And it should check that setting a delay after `stop` leaves the listener unregistered.

@@ -3,7 +3,8 @@
  * player or loads an SRT file in the background. After a local load, a position listener shows the
  * caption that covers each new position or clears the text. The listener removes itself when the
  * captions run out or playback reaches the duration, and stop also removes it after cancelling any
- * load.
+ * load. A delay can shift local captions against playback to fix subtitle files that are out of
+ * sync.
  */
 package ua.solletec.olltv.player.subtitles;
 
@@ -20,9 +21,16 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Null until a load finishes; the listener is registered only when the load returned captions.
+     * Null until a load finishes and again after stop; the listener is registered only when the
+     * load returned captions.
      */
     private TimedTextObject mTimedTextObject;
+
+    /**
+     * Shift applied to caption timing, in the same units as playback positions. Positive values
+     * show captions later, negative values earlier. Kept across stop and start until changed.
+     */
+    private long mSubtitlesDelay;
 
     private final IPlaybackController mPlaybackController;
 
@@ -40,10 +48,16 @@
     private final PlaybackPositionChangeListener mPositionChangeListener = new PlaybackPositionChangeListener() {
         @Override
         public void onPlaybackPositionChanged(long currentPosition, long duration, int percent) {
-            Log.d("SUBTITLES", "position updated! has text to display: " + mTimedTextObject.hasTextToDisplay(currentPosition));
+            long captionPosition = currentPosition - mSubtitlesDelay;
+            Log.d("SUBTITLES", "position updated! caption position: " + captionPosition);
+            if (captionPosition < 0 && currentPosition != duration) {
+                // Playback has not reached the shifted captions yet, so nothing can be shown.
+                clearText();
+                return;
+            }
             // Stops when no caption remains or when the position equals the duration exactly.
-            if (!mTimedTextObject.textContentFinished(currentPosition) && currentPosition != duration) {
-                if (mTimedTextObject.hasTextToDisplay(currentPosition)) {
+            if (!mTimedTextObject.textContentFinished(captionPosition) && currentPosition != duration) {
+                if (mTimedTextObject.hasTextToDisplay(captionPosition)) {
                     setText(mTimedTextObject.getCurrentText());
                 } else {
                     clearText();
@@ -105,6 +119,8 @@
         clearText();
         cancelReadSubtitles();
         mPlaybackController.removePlaybackPositionChangeListener(mPositionChangeListener);
+        // Dropped so that a later delay change does not register the listener again.
+        mTimedTextObject = null;
     }
 
     private void cancelReadSubtitles() {
@@ -116,4 +132,25 @@
     public int selectedSubtitleTrack() {
         return mCurrentTrackPosition;
     }
+
+    /**
+     * Shifts locally loaded captions by the given delay; positive values show them later. Takes
+     * effect with the next position update. Has no effect on subtitles shown by the remote player.
+     */
+    public void setSubtitlesDelay(long delay) {
+        mSubtitlesDelay = delay;
+        if (mTimedTextObject != null) {
+            // init points the caption iterator back at the first caption, so captions already
+            // passed can be found again under the new delay.
+            mTimedTextObject.init();
+            clearText();
+            // The listener may have removed itself when captions ran out under the old delay.
+            mPlaybackController.removePlaybackPositionChangeListener(mPositionChangeListener);
+            mPlaybackController.addPlaybackPositionChangeListener(mPositionChangeListener);
+        }
+    }
+
+    public long getSubtitlesDelay() {
+        return mSubtitlesDelay;
+    }
 }
